The review cell text for a vehicle's PII repeats the same check-and-add step for every field: test that the value is not empty, then append it. The country and state lookups each repeat the null-or-zero ID test. The two-entry cap is an inline ternary with a bare 2. This makes the field order hard to read and makes a new PII field easy to get wrong. The code should read as an ordered list of the fields that feed the cell, with the cap named once. The output must stay exactly as it is today.

The method that builds the vehicle PII review text works in three steps. It returns "None" for a vehicle whose hasPii flag is false. Otherwise it walks the VehiclePii fields in a fixed order: vin, owner last name, owner first name, street address, city, country, state, zip and comments. It appends each filled-in value to a list, then joins the first two entries with ", ". Seven of those nine steps are the same three-line if block around StringUtils.isNotEmpty. They differ only in which getter is called, and each getter is written twice: once in the test and once in the add.

The two choice lookups have their own repetition. Each one spells out `getOwnerCountryID() != null && getOwnerCountryID() != 0`, or the state version of it, and calls the getter three times in total. The cap on entries is `reviewCellStrings.size() >= 2 ? 2 : reviewCellStrings.size()`. That is a hand-written minimum, and the comment above it has to say "at most two" separately.

Nothing here is wrong. But the field order is the one thing in this method that carries meaning, and the boilerplate buries it. If someone adds a PII field, they have to copy a block and change the getter in two spots. A mismatch there would compile and quietly show the wrong value.

My plan is to split the method into two parts. One part gathers the ordered list of review strings from a VehiclePii. The other part, the overridden method, keeps the hasPii check and the truncate-and-join. Gathering uses a small static helper that appends a string only when StringUtils.isNotEmpty says it is filled in. It also uses a static predicate for the "null or zero counts as unset" rule on choice IDs. The cap becomes a named constant, and Math.min replaces the ternary.

I thought about putting every value into one array and filtering it, with country and state names computed inline. That breaks the current behaviour in a quiet way. Today, when an ID is set but the choices lookup returns null, that null is still added to the list. It takes one of the two slots, and StringUtils.join renders it as an empty string. A uniform isNotEmpty filter would skip that null and pull a later field forward. So the two lookups keep their own explicit add with no emptiness check on the looked-up name. Only the ID test moves into the predicate. I will note in the comment that the name is added even when it is missing, so nobody "fixes" it later.

The ID predicate takes a Number and compares longValue() to 0. I don't want to assume the exact boxed type of getOwnerCountryID or getOwnerStateID. The existing null check shows they are boxed, so they are very probably Integer or Long. Either one passes as a Number, and longValue() gives the same zero test as the current unboxing comparison.

I also don't want to assume the type behind getCountryChoices or getStateChoices. It could be a map or an Android sparse array, for example. So I leave those two get calls exactly as written and pass nothing about them to a helper.

The string helper takes a List<String> and a String. The current code adds the getter results straight into a List<String>, so they are Strings already. That rules out any widening to CharSequence.

Here is one example. Take a vehicle with hasPii true, last name "Smith", city "Austin", zip "78701", and everything else empty or null. Today the list becomes ["Smith", "Austin", "78701"]. listSize is 2 and the cell reads "Smith, Austin". With the new structure, the gathering method returns the same three entries in the same order. Math.min(3, 2) is 2 and the cell again reads "Smith, Austin".

Here is a second example. Only the country ID is set, to a value the choices do not contain, and every other field is empty. Today the list is [null] and the join gives "". With the new code the predicate accepts the nonzero ID, the null name is still appended, and the join gives "" again. The same inputs with a country ID of 0 give an empty list in both versions. subList(0, 0) is empty and the cell is "".

Edge cases to keep: the early "None" return still happens before getPii is called, so the comment about the PII object never being read stays true. A list with exactly one entry gives Math.min(1, 2) = 1, matching the ternary. An empty list gives 0 in both versions. The order of the fields in the gathering method must match the current order exactly, with country and state between city and zip. Nothing outside this method changes. The constructor, getActor, getActorTaskState, the factory methods and VehicleTaskState stay as they are, so the Dagger module and the fragment wrapper that build these objects see no difference.

A unit test should pin down three things. It should check the two-entry cap with three filled fields. It should check the order, with vin ahead of the owner names and comments last. It should check the null-name case, where a set country ID with no matching choice still uses up a slot and shows as an empty segment. For example, a set country with a missing name plus a zip of "78701" should give ", 78701". A zero state ID should be skipped. A vehicle without PII should still read "None".

@@ -30,6 +30,9 @@
 	 */
 	private PropertyChoices propertyChoices;
 
+	/** The review cell shows at most this many of the filled-in PII fields. */
+	private static final int REVIEW_CELL_MAX_ENTRIES = 2;
+
 	public VehiclePrintTask(PropertyChoices propertyChoices) {
 		super(propertyChoices.getVehiclePrintChoices());
 		this.propertyChoices = propertyChoices;
@@ -60,42 +63,47 @@
 		if (!vehiclePrint.getHasPii()) {
 			return "None";
 		}
-		VehiclePii pii = vehiclePrint.getPii();
+		List<String> reviewCellStrings = getReviewCellStrings(vehiclePrint.getPii());
+		// Keeps at most REVIEW_CELL_MAX_ENTRIES entries. For example, if only the owner's last
+		// name, city and zip are set, the list holds those three and the cell reads
+		// "lastName, city". If nothing is set, subList(0, 0) is empty and the join gives an empty
+		// string.
+		int listSize = Math.min(reviewCellStrings.size(), REVIEW_CELL_MAX_ENTRIES);
+		return StringUtils.join(reviewCellStrings.subList(0, listSize), ", ");
+	}
+
+	/**
+	 * Collects the filled-in PII fields in review order: vin, owner last and first name, street
+	 * address, city, country, state, zip and comments.
+	 */
+	private List<String> getReviewCellStrings(VehiclePii pii) {
 		List<String> reviewCellStrings = new ArrayList<>();
-		if (StringUtils.isNotEmpty(pii.getVin())) {
-			reviewCellStrings.add(pii.getVin());
-		}
-		if (StringUtils.isNotEmpty(pii.getOwnerLastName())) {
-			reviewCellStrings.add(pii.getOwnerLastName());
-		}
-		if (StringUtils.isNotEmpty(pii.getOwnerFirstName())) {
-			reviewCellStrings.add(pii.getOwnerFirstName());
-		}
-		if (StringUtils.isNotEmpty(pii.getOwnerStreetAddress())) {
-			reviewCellStrings.add(pii.getOwnerStreetAddress());
-		}
-		if (StringUtils.isNotEmpty(pii.getOwnerCity())) {
-			reviewCellStrings.add(pii.getOwnerCity());
-		}
+		addIfNotEmpty(reviewCellStrings, pii.getVin());
+		addIfNotEmpty(reviewCellStrings, pii.getOwnerLastName());
+		addIfNotEmpty(reviewCellStrings, pii.getOwnerFirstName());
+		addIfNotEmpty(reviewCellStrings, pii.getOwnerStreetAddress());
+		addIfNotEmpty(reviewCellStrings, pii.getOwnerCity());
 		// A null or zero ID counts as unset; other IDs are turned into display names through the
-		// country or state choices map.
-		if (pii.getOwnerCountryID() != null && pii.getOwnerCountryID() != 0) {
+		// country or state choices map. The looked-up name is added even when the map has none.
+		if (isChoiceIdSet(pii.getOwnerCountryID())) {
 			reviewCellStrings.add(propertyChoices.getCountryChoices().get(pii.getOwnerCountryID()));
 		}
-		if (pii.getOwnerStateID() != null && pii.getOwnerStateID() != 0) {
+		if (isChoiceIdSet(pii.getOwnerStateID())) {
 			reviewCellStrings.add(propertyChoices.getStateChoices().get(pii.getOwnerStateID()));
 		}
-		if (StringUtils.isNotEmpty(pii.getOwnerZip())) {
-			reviewCellStrings.add(pii.getOwnerZip());
+		addIfNotEmpty(reviewCellStrings, pii.getOwnerZip());
+		addIfNotEmpty(reviewCellStrings, pii.getComments());
+		return reviewCellStrings;
+	}
+
+	private static void addIfNotEmpty(List<String> target, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			target.add(value);
 		}
-		if (StringUtils.isNotEmpty(pii.getComments())) {
-			reviewCellStrings.add(pii.getComments());
-		}
-		// Keeps at most two entries. For example, if only the owner's last name, city and zip are
-		// set, the list holds those three and the cell reads "lastName, city". If nothing is set,
-		// subList(0, 0) is empty and the join gives an empty string.
-		int listSize = reviewCellStrings.size() >= 2 ? 2 : reviewCellStrings.size();
-		return StringUtils.join(reviewCellStrings.subList(0, listSize), ", ");
+	}
+
+	private static boolean isChoiceIdSet(Number id) {
+		return id != null && id.longValue() != 0;
 	}
 
     @Override
